A song query result hands its songs back as one list, with a null in the slot of every response item that gave no song. A caller that wants only the recognised songs, or wants to know which items came back empty, has to scan the list for nulls and track indexes itself. Let the query result report this directly: the songs that were found, keyed by their position in the response, the positions that gave nothing, and the number of items overall. A response without a body must stay distinguishable from an empty one. The existing list and the parcelled form stay as they are.

The contract of getSongInfos is spelled out in its comment: null when there is no body, otherwise a new list with one entry per item in item order, and any null from an item's getSongInfo is added as is. That is an honest positional list, but it leaves the interesting part of a query result implicit. Whether an item was recognised is encoded only as a null in the middle of a list, and each caller has to know that and act on it.

The cost shows with a small input. Take a body whose three items give song A, null and song C. Today the caller receives a list of size three holding A, null, C. Its size says three even though only two songs were found, and a loop that uses each entry without checking fails on index 1. To learn that position 1 is the gap, the caller writes its own indexed scan. I want the result class to do that scan once, in one place, because it already owns the rule that a null entry means no song.

The obvious shortcut is to drop the nulls inside getSongInfos. I reject that. SongQueryRequest passes the returned list on, or null when it has none, and whatever receives it may well rely on entry i belonging to item i. Filtering would shift every later entry silently: C would move from index 2 to index 1. So the list keeps its present shape, and the split is offered beside it through getMatchSummary, with a sentence in the old comment that points there.

I also consider two separate accessors, one for the songs and one for the gaps. Each would have to go through getSongInfos on its own, so the items would be converted twice, and the two answers would come from two separate passes. A single MatchSummary object built from one list avoids this: the songs, the gaps and the count all describe the same pass. A caller should hold on to the summary instead of asking for it repeatedly, since every call to getMatchSummary builds a fresh one.

For the matched songs I choose a map from position to SongInfo, not a plain filtered list, because the position is exactly what a filtered list loses. A LinkedHashMap filled in index order iterates in item order, so someone who only wants the songs can walk its values and get them in the familiar sequence. For the example, the map holds A under 0 and C under 2, the unmatched positions are a list with the single value 1, and the item count is 3. Positions are zero-based and equal to the indexes in the getSongInfos list, so both views can be used together. I describe them as positions in the response only; whether they also line up with the order of the songs sent in the request depends on the server and still has to be checked before anyone pairs them that way.

The absent body needs care. getSongInfos tells callers to keep null apart from an empty list, and the summary should not blur that. So getMatchSummary returns null exactly when the list is null. A body with no items gives a real summary with an empty map, no unmatched positions and a count of 0. Returning an empty summary in both cases would be more convenient, but it would make a missing body look like a valid answer with nothing in it.

Both collections go out through unmodifiable wrappers. The item count is the sum of their sizes, so a caller that removed an entry would otherwise make the count wrong for everyone else holding the same summary. The SongInfo objects themselves are passed through as they are. I leave the result code out of the summary, because deciding which codes mean success is a separate question, and getResult already serves it.

Nothing new is stored in the query result itself. The summary is derived on request, so there is no extra field for the XML mapping to consider and no extra value to write to or read from a Parcel. A result that has travelled through a parcel can produce its summary from the items it carries, in the same way as before the trip. For the same reason MatchSummary does not need to be Parcelable, and the comment at the top of the file says that it is never parcelled.

A test should pin the mixed case with its three values, checking the map's keys and iteration order, the single gap at 1 and the count of 3. It should also cover a body in which every item gives null, a body with no items, and a result without a body, where the summary is null. Alongside the mixed case it should assert that getSongInfos still returns three entries with null at index 1, since that alignment is what existing callers probably depend on. One more check should confirm that changing either returned collection throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML "root" element with "meta" and "body" children into a song query result. It turns
  * the body's items into SongInfo objects for callers. The result code and the items are parcelled
- * as meta and then body after the stub's data.
+ * as meta and then body after the stub's data. A match summary, derived on request and never
+ * parcelled, tells which items gave a song and which gave none.
  */
 package com.tencent.qqmusiclocalplayer.network.response.model;
 
@@ -16,6 +17,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XStreamAlias("root")
 public class SongInfoQueryInfo extends ParcelableStub implements Parcelable {
@@ -36,7 +41,7 @@
      * Returns null when there is no body, so callers must tell that case apart from an empty list.
      * Otherwise it returns a new list with one entry per item, in item order. For example, a body
      * with three items gives three SongInfo entries, and any null returned by getSongInfo is added
-     * as is.
+     * as is. Use getMatchSummary to get the found songs and the gaps separately.
      */
     public ArrayList<SongInfo> getSongInfos() {
         ArrayList<SongInfo> list = null;
@@ -48,6 +53,15 @@
         }
 
         return list;
+    }
+
+    /**
+     * Separates the items that gave a song from those that gave none. Returns null when there is
+     * no body, like getSongInfos. Each call converts the items again and builds a new summary.
+     */
+    public MatchSummary getMatchSummary() {
+        ArrayList<SongInfo> songs = getSongInfos();
+        return songs != null ? new MatchSummary(songs) : null;
     }
 
     public SongInfoQueryInfo() {
@@ -84,4 +98,40 @@
             return new SongInfoQueryInfo[size];
         }
     };
+
+    /**
+     * The outcome of one pass over the items. Positions are zero-based and equal the indexes in
+     * the list from getSongInfos. The returned collections cannot be modified.
+     */
+    public static class MatchSummary {
+
+        private final Map<Integer, SongInfo> matched = new LinkedHashMap<>();
+        private final List<Integer> unmatchedPositions = new ArrayList<>();
+
+        private MatchSummary(List<SongInfo> songs) {
+            for (int i = 0; i < songs.size(); i++) {
+                SongInfo song = songs.get(i);
+                if (song != null) {
+                    matched.put(i, song);
+                } else {
+                    unmatchedPositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the found songs by position, iterating in item order.
+         */
+        public Map<Integer, SongInfo> getMatched() {
+            return Collections.unmodifiableMap(matched);
+        }
+
+        public List<Integer> getUnmatchedPositions() {
+            return Collections.unmodifiableList(unmatchedPositions);
+        }
+
+        public int getItemCount() {
+            return matched.size() + unmatchedPositions.size();
+        }
+    }
 }
